An IconComposableDispatch built with an index that has no content of its own silently shows the podcast show content, which looks like a deliberate choice and hides the mistake. Let whoever creates a dispatch optionally supply the content to show for such an index. Index 29 must still show the podcast show content, and dispatches created with only an index must behave exactly as they do today.

The constructor accepts any int without a range check, and the switch ends in a default branch that returns PodcastShowData.content. That branch does two jobs. It is the real target of index 29, and it also catches every value that belongs to nothing, negative ones included. A dispatch built with 30 or -1 therefore renders podcast show content where something else was meant, and nothing in the result tells the two situations apart.

I want the creator of a dispatch to be able to say what appears in the second situation. The natural shape is a second constructor that takes the index plus a Function2, because this class is itself a Function2 and the replacement content is called with the same composer and flag value as any other target. Throwing on an unknown index would be stricter, but it would change what the existing constructor promises, since its comment says that such an index is accepted. The one-argument constructor therefore stays and delegates with null, which means no replacement content. The callers I know of, such as the ones passing 2, 5 or 22, use that form and keep compiling as they are.

The subtle point is index 29. If I only checked for replacement content inside the present default branch, a dispatch for 29 with replacement content would lose its legitimate target. So 29 gets its own case returning PodcastShowData.content, and default is left for values outside 0 to 29. There the replacement content is invoked if it exists; otherwise the branch still returns PodcastShowData.content. That call then appears twice, which I accept because the two branches mean different things and the alternative is a range comparison that repeats what the switch already knows.

Taking new IconComposableDispatch(30) as an example, invoke returns the podcast show result now and still does afterwards. With 30 and a replacement function, which cannot be expressed today, invoke returns whatever that function returns. With 29 and the same function, the result is still that of PodcastShowData.content, and the function is never called. The replacement is kept in a private final field, so a given instance still always reaches the same target, as the comment on index says. Passing null explicitly is the same as using the short constructor, and I state that in the comment.

Several comments speak of 0 to 28 as the mapped range and of everything else taking the default branch, so they need to follow the new split. A test should pin down four cases: 29 with replacement content ignores it, 30 and -1 with it call it once with the very composer and Integer passed in and return its result, an in-range index such as 28 ignores it, and an unknown index without it still reaches the podcast show content.

@@ -1,8 +1,8 @@
 /*
  * Routes a Composer and an Integer flag value to one of thirty static content functions, chosen by
  * the index fixed at construction, so one Function2 class stands in for many composable lambdas.
- * Indices 0 to 28 each map to one target; every other value, negative ones included, falls through
- * to PodcastShowData.content.
+ * Indices 0 to 29 each map to one target; every other value, negative ones included, goes to the
+ * fallback content given at construction, or to PodcastShowData.content when there is none.
  */
 package designsystem.icon;
 
@@ -17,11 +17,25 @@
     public final int index;
 
     /**
-     * There is no range check, so an index outside 0 to 28 is accepted and later takes the default
-     * branch.
+     * Content for an index outside 0 to 29, or null to use PodcastShowData.content there.
+     */
+    private final Function2 fallback;
+
+    /**
+     * There is no range check, so an index outside 0 to 29 is accepted and later shows
+     * PodcastShowData.content.
      */
     public IconComposableDispatch(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the constructor above, but an index outside 0 to 29 shows the given content instead. The
+     * content is ignored for an index that has its own target; null means no fallback content.
+     */
+    public IconComposableDispatch(int i, Function2 function2) {
         index = i;
+        fallback = function2;
     }
 
     @Override
@@ -90,8 +104,13 @@
                 return BannerComposables.content(composer, integer);
             case 28:
                 return TeaserImage.content(composer, integer);
-            // Reached for index 29 and for any value outside 0 to 28.
+            case 29:
+                return PodcastShowData.content(composer, integer);
+            // Reached only for values outside 0 to 29.
             default:
+                if (fallback != null) {
+                    return fallback.invoke(composer, integer);
+                }
                 return PodcastShowData.content(composer, integer);
         }
     }
